A vehicle position record whose coordinates were never filled in reads as latitude 0.0, longitude 0.0, just like a real reading. Code that draws or frames a route has to spot such records itself, and one missed record stretches the route to the Gulf of Guinea.

Let a record say whether its position is usable, counting 0,0 and out-of-range coordinates as unusable. Let the position bean hand out its usable records in order, plus the area they cover with its centre, or no area when none is usable. Existing accessors must return what they do today, and the records' JSON must gain no properties.

The two coordinates in Json are primitive doubles, so a record that never receives a position reports latitude 0.0 and longitude 0.0. The comment above those fields says as much: an unset position cannot be told apart from 0,0. The class admits the ambiguity but gives its users nothing to deal with it, and getAnyType simply returns the whole list, good and empty records alike.

That matters because these records describe a route. I know that the vehicle trajectory screen fills a PositionBean, writes its list out as JSON to the log, checks the list for null or emptiness, and copies everything into its own list. An emptiness check on the list says nothing about whether any record in it has a position, so a list made only of blank records passes it.

Take three records in order: one at 0,0 because its coordinates were never set, one at latitude 22.5 and longitude 114.0, and one at 22.7 and 113.8. Today a caller gets all three, and a straightforward minimum and maximum over them runs from 0.0 to 22.7 in latitude and from 0.0 to 114.0 in longitude. The middle of that box is about 11.35, 57.0, which is open sea far from either real point.

With the new methods, locatedEntries returns only the second and third records, still in that order. locatedBounds then gives south 22.5, north 22.7, west 113.8 and east 114.0, with a centre of about 22.6, 113.9. That is the area a map should be framed on.

The rule itself belongs on Json, because that is where the two numbers live. hasPosition there first rejects the pair where both values are 0.0, then requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. A record at latitude 0.0 and longitude 113.9 is on the equator and still counts, because only the pair of zeros is rejected. NaN fails every range comparison, so it comes out as unusable without a separate test.

Treating 0,0 as unset is a choice, not a deduction. A vehicle really standing at that exact point would be dropped, but the point lies in the Atlantic, so for road vehicles the trade is easy. I put the rule into the field comment so that nobody has to rediscover it.

A more exact route would be to remember whether the setters ran, either with flags or by turning the coordinates into boxed Doubles. I reject both. A JSON reader that fills fields directly never calls setLatitude, so a flag could stay false on a perfectly good record. Boxed fields would also alter what field-based JSON output contains for an unset record, and they would need care in getters that return a plain double. Judging by value works however the record was filled, and adds no field to the record classes.

AnyType gets its own hasPosition, which answers false when its Json object is null and otherwise passes the question on. An entry without the nested object has no coordinates at all, so it is the same case from a caller's point of view. A screen holding a plain list of entries can then ask each one directly, without going through a PositionBean.

On the bean, locatedEntries always builds a new list. When no list has been set it returns an empty one, and a null element is skipped instead of breaking the loop. Building a new list matters because setAnyType keeps the reference it is given: filtering in place would silently shorten the caller's own list, and getAnyType would stop returning everything that was set.

For the area I use a small Bounds holder with four edges and a computed centre. Returning null when there is nothing to frame seems more honest than an empty box, since any numbers in such a box could be mistaken for a place. A single usable record gives a box whose edges coincide, which is correct though it has no size, so a map still has to pick its own zoom for that case. A lone record at latitude 95.0 and longitude 114.0 comes back unchanged from the plain getter today; under the new rule it is not usable, and the bounds are null.

The starting values in locatedBounds are the opposite extremes of the valid range. They are safe because the empty case has already returned, and every remaining coordinate passed the range test, so the first entry replaces all four. The box is a plain minimum and maximum, so a route crossing the 180 degree meridian gets a box going the long way round. I state that in the comment instead of solving it, as it probably never arises for this program's vehicles.

Naming needs some attention. Many JSON writers treat every public method starting with get or is as a property, and the entries are turned into JSON for the log. I therefore avoid those prefixes on the new methods of PositionBean, AnyType and Json, so the records' output should keep its present properties whichever way the writer works. Bounds can use ordinary getters, because it is a separate result that no record holds.

One side effect deserves a check. Unless a class fixes its own serialVersionUID, Java derives one partly from its public methods, so adding methods changes it. Passing records around within one running version of the app is unaffected, but records saved with Java serialization by an earlier build would be refused. I suspect nothing stores them that way, yet that still has to be confirmed.

The tests should pin the rule at its edges: 0,0 unusable, a single zero usable, exactly 90 and 180 usable, 90.1 and NaN unusable, and a null Json object unusable. For the bean they should cover no list, a list of blanks only, order with blanks in between, and that getAnyType still returns the same list afterwards. The three-record example above makes a good bounds case, with a small tolerance on the centre. The opening comment also has to change, since it says the classes only store and return values, which stops being true.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for position records. PositionBean wraps a list of AnyType entries.
  * Each entry holds string fields (uniqueidentifier, updatetime, uuid, version) and a nested Json
- * object with an address, coordinates, distance, speed, a stop flag and a time value. The classes
- * only store and return values, with no checks. Every field stays null, 0 or false until its
- * setter runs.
+ * object with an address, coordinates, distance, speed, a stop flag and a time value. The setters
+ * store what they are given, with no checks, and every field of these records stays null, 0 or
+ * false until its setter runs. On top of that the records can tell whether their position is
+ * usable, and PositionBean can give the usable entries and the area they cover (Bounds).
  */
 package com.lannoro.tools.networkinterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBean implements Serializable {
@@ -23,6 +25,47 @@
 
     public void setAnyType(List<AnyType> anyType) {
         this.anyType = anyType;
+    }
+
+    /**
+     * Entries with a usable position, in list order. Always a new list; empty when no entry
+     * qualifies or no list has been set. Not named as a getter, so that JSON writers working on
+     * getters do not take it for a property.
+     */
+    public List<AnyType> locatedEntries() {
+        List<AnyType> located = new ArrayList<>();
+        if (anyType == null) {
+            return located;
+        }
+        for (AnyType entry : anyType) {
+            if (entry != null && entry.hasPosition()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Smallest box around all usable positions, or null when there is none. A route that crosses
+     * the 180 degree meridian gets a box that goes the long way round.
+     */
+    public Bounds locatedBounds() {
+        List<AnyType> located = locatedEntries();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double south = 90.0;
+        double west = 180.0;
+        double north = -90.0;
+        double east = -180.0;
+        for (AnyType entry : located) {
+            AnyType.Json json = entry.getJson();
+            south = Math.min(south, json.getLatitude());
+            west = Math.min(west, json.getLongitude());
+            north = Math.max(north, json.getLatitude());
+            east = Math.max(east, json.getLongitude());
+        }
+        return new Bounds(south, west, north, east);
     }
 
     /**
@@ -62,6 +105,13 @@
             return version;
         }
 
+        /**
+         * False when there is no Json object or its coordinates are not usable.
+         */
+        public boolean hasPosition() {
+            return json != null && json.hasPosition();
+        }
+
         public void setJson(Json json) {
             this.json = json;
         }
@@ -100,7 +150,7 @@
             private int isStop;
             /**
              * Latitude and longitude default to 0.0, so an unset position cannot be told apart
-             * from 0,0.
+             * from 0,0. hasPosition therefore counts 0,0 as unset.
              */
             private double latitude;
             private double longitude;
@@ -145,6 +195,17 @@
                 return isInitialize;
             }
 
+            /**
+             * True when the coordinates are within range and not both 0. NaN is out of range.
+             */
+            public boolean hasPosition() {
+                if (latitude == 0.0 && longitude == 0.0) {
+                    return false;
+                }
+                return latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -178,4 +239,46 @@
             }
         }
     }
+
+    /**
+     * Area covered by a set of positions, in degrees. The values are fixed on creation.
+     */
+    public static class Bounds implements Serializable {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+    }
 }
